The profile screen reads the nickname and phone only once, when it opens. The pencil icon leads to the account screen. If the user changes their details there and comes back without logging out, the old values stay on screen until the profile screen is opened again. Coming back from that screen should show the current nickname and phone. A logout should still close the screen as it does today.

At the moment `initData` writes `App.currentUser.getNickname()` and `App.currentUser.getPhone()` into `tvNickname` and `tvPhone` a single time. These are plain `setText` calls, not bound fields, so the labels do not follow later changes to the user. The `ivEdit` click opens `LogoutActivity` with request code 1001. `onActivityResult` only handles 1001 when the result is 101, the logout case. In that case it re-sends 101 and finishes so that `HomeActivity`, which opened this screen with 1001, can close too. Any other return from the edit screen falls through with nothing done, so a changed nickname or phone is never shown. The edit screen probably updates the fields of `App.currentUser` or replaces it. Either way, reading `App.currentUser` again after the return picks up the change.

The fix is to move the two label writes into one private helper. `initData` calls it on start, and `onActivityResult` calls it again when request 1001 comes back with any result other than 101. I prefer this to re-running all of `initData`. That method also resets the model to zeros and fires a new revenue request, and returning from a profile edit has nothing to do with revenue. Re-running it would make the revenue figures flash back to zero. Overriding `onResume` is another option, but it would re-read the user after every return, including from the bill detail, feedback and about screens. Tying the refresh to the one screen that can change these values keeps the intent clear.

The logout branch must keep its order and behaviour. `setResult(101)` and `finish()` stay first and unchanged, and the new branch is an `else if`. On a logout the labels are therefore never refreshed, which matters because the current user may already be cleared at that point. Nothing else in this class uses request code 1001, so the new branch only reacts to the edit screen. Results for unknown request codes are still ignored as before.

Two examples. Say the nickname is "A" and the user changes it to "B", then presses back, which gives result code 0, or confirms with -1. Today neither value matches 101, so `tvNickname` keeps showing "A". With the change, the `else if (requestCode == 1001)` branch runs `showUserInfo()` and the label shows "B". If the user logs out instead and the edit screen returns 101, the screen sets 101 and finishes exactly as it does now, and `HomeActivity` still receives 101 for its 1001 request.

A test should open the screen, change the current user's nickname and phone, and deliver a 1001 result with a code other than 101. It should then assert that both labels show the new values and that the activity is not finishing. A second case should deliver 1001 with 101 and assert that the activity finishes with result 101, so the logout path is pinned down as unchanged.

@@ -26,8 +26,7 @@
         // A zeroed model keeps the bound layout filled before the revenue reply arrives; the reply
         // replaces the model whole.
         binding.setModel(new BillEarningsModel(0f, 0f, 0f));
-        binding.tvNickname.setText(App.currentUser.getNickname());
-        binding.tvPhone.setText(App.currentUser.getPhone());
+        showUserInfo();
         AreaRepository.getInstance(context).getDeliveryRevenue(new DataCallback<BillEarningsModel>() {
             @Override
             public void onDataLoaded(BillEarningsModel result) {
@@ -58,7 +57,21 @@
             // finishes.
             setResult(101);
             finish();
+        } else if (requestCode == 1001) {
+            // Back from the edit screen without logging out: the nickname or phone may have
+            // changed there, so read them again from the current user.
+            showUserInfo();
         }
+    }
+
+    /**
+     * Fills the nickname and phone labels from the current user. Called on start and again
+     * whenever the edit screen returns without a logout, since the labels are plain text and
+     * do not follow later changes to the user on their own.
+     */
+    private void showUserInfo() {
+        binding.tvNickname.setText(App.currentUser.getNickname());
+        binding.tvPhone.setText(App.currentUser.getPhone());
     }
 
     @Override
